In the vertical viewer, a page can be much taller than the screen, but the viewer only ever remembers which page the reader is on. It never records how far down that page they have read. Reopening a book puts the reader back at the top of the saved page. After a size change such as a rotation, the list can land somewhere else in the page or on the next one.

The reader should come back to the same place inside the page: after reopening the book, after the view changes size, and after the book reloads. A deliberate jump to another page should still land on that page's top.

Today the position of the vertical list is known only as a page number. syncPageState compares pagerView.getShownPosition() with pageIndex and, when they differ, calls scrollToPosition(pageIndex), which aligns the top of that page with the top of the list. onPause hands pageCount, pageIndex and pageSub to ImageViewListHori.savePosition. The part of the page already read is never kept, so for tall strips the saved position is only a coarse one. The class even has a pageOffset field that nothing in it writes.

Take a page 3000 pixels high whose top sits 1800 pixels above the list, so 60 percent of it has been read. When the book is opened again, savePosition has kept only index 4. onBookLoaded clamps pageIndex, syncPageState scrolls to position 4, and the reader sees the top of page 4 and has to find their place again.

Rotation and other size changes are the second case. applyTransform only stores viewWidth and viewHeight and may push page info to viewControl. The pager is probably a RecyclerView with a LinearLayoutManager, and such a list keeps its anchor child's top at the same pixel offset across a relayout. Suppose the new width makes that page 1700 pixels high. An offset of minus 1800 then lies past the end of the page, so the reader ends up near the top of page 5 rather than 60 percent into page 4.

Pixels are therefore the wrong unit to remember. What stays meaningful across sizes is a page index together with the share of that page's height already scrolled past. For the example that is index 4 and 0.6. After the rotation, 0.6 of 1700 gives an offset of minus 1020, which is the same spot in the picture. For that reason I record a spot as spotIndex and spotFraction rather than reusing pageOffset, which other code may already read as pixels.

The spot is read from the list itself. I take the layout manager's first visible position and that child's top and height, and clamp the share into 0 to 1. I read it whenever a scroll reaches the idle state, through a scroll listener added in the constructor. I read it once more in onPause, just before storing it. I do not read it inside applyTransform, because by then the children may already have their new heights. The value from the last idle scroll was taken at the old size, and that is the one I want. readSpot also refuses to run while a restore is pending, so a layout caught halfway cannot overwrite the spot being put back.

Putting a spot back needs the page to have a height, and right after a load or a resize it may not have one yet. restoreSpot therefore only arms a pending state and posts a single Runnable field on the pager, removing any earlier copy first so requests do not pile up. applySpot looks the page up with findViewByPosition. If the page is missing or has no height yet, it calls scrollToPositionWithOffset(spotIndex, 0) to bring it into the list and tries again on the next pass, at most SPOT_TRIES times, so a page that never lays out cannot loop forever. Once it has a height, the list goes to scrollToPositionWithOffset(spotIndex, -round(fraction × height)). If a scrollToPosition from syncPageState is still pending, this later call replaces it, because the layout manager keeps only the last pending position.

The spot outlives the process in a separate SharedPreferences file, keyed by the book path with an index suffix and a fraction suffix. I leave savePosition and its stored data exactly as they are. The existing position format stays unchanged, and only a new key pair is added beside it.

The stored spot and the saved page come from the same onPause, but they need not name the same page. The saved page is whatever the settled scroll left in pageIndex. The spot is the topmost visible page, which can be the one before it when the previous page is almost scrolled away. So restoreSpot accepts a spot that lies within one page of pageIndex and inside pageCount, and ignores it otherwise. That also covers a book opened at a page far from where it was left: the stale spot is skipped and the list stays on the top of the chosen page. In onBookLoaded the stored spot is read only while no spot is known yet (spotIndex below zero). A reload with keep then reuses the spot from the current session instead of the older stored one.

A jump through loadPage has to win over any spot. When the shown position differs from the target page, syncPageState is about to scroll to that page's top. In that case I cancel a pending restore and set the spot to the new page with fraction 0. Otherwise a later rotation could pull the reader back to the page they just left, because a programmatic scrollToPosition raises no idle state change. When the target page is already the one shown, the list does not move, so I only cancel the pending restore and keep the spot as it was.

resetPage drops a pending restore and its posted Runnable. release runs resetPage before rootView goes away, so a closed viewer has nothing left on the pager's queue. applySpot and restoreSpot also check closed, so a late post does nothing. I keep spotIndex and spotFraction through resetPage on purpose, since a reload brings the same book back.

A rename in resetEdit changes path, which is the preference key. Without extra work the stored spot would be orphaned under the old name. So when renameBook succeeds, the two keys move from the old path to the new one before path is replaced, and nothing happens when the old path had no stored spot.

What stays the same: the page that syncPageState scrolls to, the page numbers passed to viewControl, savePosition and its arguments, and the bounds check and toast in loadPage. The only difference a caller would notice is that the list may end up scrolled partway into the restored page instead of at its top. The test still finds a LinearLayoutManager with VERTICAL orientation, and the added listener leaves the adapter's item count alone.

A test should open a book with tall pages and scroll page 3 partway, say its top 40 percent above the list. After onPause, release and reopen, page 3 should be shown with its top near minus 40 percent of its height. A second case should change the pager's width and check that the share, not the pixel offset, survives. A third should call loadPage to another page and then resize, and check that the list stays on the top of the new page. A fourth should rename the book and check that the stored spot follows the new path. One limitation remains: pages are probably laid out with a placeholder height before their image decodes, so a restore on a freshly loaded book may apply the share to that placeholder height.

@@ -9,10 +9,15 @@
  */
 package com.mycompany.app.image;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.compress.Compress;
 import com.mycompany.app.dialog.DialogEditText;
@@ -36,6 +41,18 @@
  */
 public class ImageViewListVert extends ImageViewList {
     /**
+     * Preference file that keeps, per book path, the page at the top of the list and the share of
+     * it already scrolled past.
+     */
+    public static final String SPOT_PREFS = "image_list_vert_spot";
+    public static final String SPOT_INDEX = "_index";
+    public static final String SPOT_FRACTION = "_fraction";
+    /**
+     * How many times a spot is tried again while its page has no height yet.
+     */
+    public static final int SPOT_TRIES = 10;
+
+    /**
      * Asks where to save the file at url, then downloads it.
      */
     public static void showSaveDialog(ImageViewListVert owner, String url, String mime, String referer) {
@@ -129,6 +146,23 @@
     public boolean hasCache;
     public boolean skipReopen;
     public boolean imageChanged;
+    /**
+     * Page at the top of the list when reading last stopped, and the share of its height already
+     * scrolled past, from 0 to 1; spotIndex is -1 while no spot is known.
+     */
+    public int spotIndex = -1;
+    public float spotFraction;
+    /**
+     * Set while a spot waits on the pager's queue to be put back.
+     */
+    public boolean spotPending;
+    public int spotTries;
+    public final Runnable spotTask = new Runnable() {
+        @Override
+        public void run() {
+            applySpot();
+        }
+    };
 
     /**
      * Views are built at once, but the rest of setup ($2) is posted on rootView and runs on the UI
@@ -151,6 +185,15 @@
         contentView.addView(rootView, -1, -1);
         pagerView = new ImageViewListHori.ListPager(activity);
         rootView.addView(pagerView, -1, -1);
+        // Each scroll that comes to rest records where reading stands inside the page.
+        pagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readSpot();
+                }
+            }
+        });
         pagerView.setOnClickListener(new ImageViewListVert$13(this));
         menuButton = addControls(contentView, R.drawable.outline_more_vert_dark_24);
 
@@ -210,6 +253,12 @@
         // Scrolls to the clamped index now; the background task and the two posted tasks run only
         // after this method returns.
         syncPageState();
+        // A spot from this session, or else the one stored at the last pause, moves the list from
+        // the top of the page to where reading stopped inside it.
+        if (spotIndex < 0) {
+            loadStoredSpot();
+        }
+        restoreSpot();
         activity.runBackground(new ImageViewListVert$33(this));
         rootView.post(new ImageViewListVert$21(this));
         rootView.post(new ImageViewListVert$30(this));
@@ -252,8 +301,15 @@
     }
 
     public void applyTransform(int viewWidth, int viewHeight, boolean refresh) {
+        boolean resized = this.viewWidth > 0 && this.viewHeight > 0
+                && (this.viewWidth != viewWidth || this.viewHeight != viewHeight);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        // A new size changes the heights of the pages, so the same pixel offset would land
+        // elsewhere; the share of the page kept from the last scroll is put back instead.
+        if (resized) {
+            restoreSpot();
+        }
         // With refresh and a viewControl, the page info is pushed again, giving the current page
         // and sub both as old and as new.
         if (refresh && viewControl != null) {
@@ -277,6 +333,16 @@
             }
             return;
         }
+        // A jump wins over a spot still waiting; when the list moves, it lands on the top of the
+        // new page, which becomes the spot.
+        if (pagerView != null) {
+            pagerView.removeCallbacks(spotTask);
+            if (pagerView.getShownPosition() != next) {
+                spotIndex = next;
+                spotFraction = 0f;
+            }
+        }
+        spotPending = false;
         pageIndex = next;
         pageSub = sub;
         syncPageState();
@@ -302,6 +368,12 @@
         if (imageHolder != null) {
             imageHolder.setCompress(null);
         }
+        // A spot still waiting on the pager's queue is dropped; the spot itself is kept for a
+        // reload of the same book.
+        if (pagerView != null) {
+            pagerView.removeCallbacks(spotTask);
+        }
+        spotPending = false;
     }
 
     public void updateReverse(boolean reload) {
@@ -317,6 +389,124 @@
      */
     public void refreshPage() {
         syncPageState();
+    }
+
+    /*--------------------------
+        reading spot
+    --------------------------*/
+
+    /**
+     * Records the page at the top of the list and the share of its height already scrolled past.
+     */
+    public void readSpot() {
+        // While a spot is being put back the layout is in between, so nothing is read from it.
+        if (pagerView == null || spotPending || !(pagerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) pagerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = manager.findViewByPosition(first);
+        if (child == null || child.getHeight() <= 0) {
+            return;
+        }
+        // A page 3000 pixels high whose top lies 1800 pixels above the list gives 0.6.
+        spotIndex = first;
+        spotFraction = Math.max(0f, Math.min(1f, -child.getTop() / (float) child.getHeight()));
+    }
+
+    /**
+     * Puts the list back on the recorded spot when it lies in the book and on the shown page or
+     * next to it; the work itself runs on the pager's queue.
+     */
+    public void restoreSpot() {
+        if (pagerView != null) {
+            pagerView.removeCallbacks(spotTask);
+        }
+        spotPending = false;
+        if (pagerView == null || closed || spotIndex < 0 || spotIndex >= pageCount
+                || Math.abs(spotIndex - pageIndex) > 1) {
+            return;
+        }
+        spotTries = 0;
+        spotPending = true;
+        pagerView.post(spotTask);
+    }
+
+    /**
+     * Scrolls to the spot once its page has a height, trying again at most SPOT_TRIES times.
+     */
+    public void applySpot() {
+        if (!spotPending) {
+            return;
+        }
+        if (pagerView == null || closed || spotIndex >= pageCount
+                || !(pagerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            spotPending = false;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) pagerView.getLayoutManager();
+        View child = manager.findViewByPosition(spotIndex);
+        if (child == null || child.getHeight() <= 0) {
+            if (spotTries >= SPOT_TRIES) {
+                spotPending = false;
+                return;
+            }
+            spotTries++;
+            // Brings the page into the list so it is laid out before the next try.
+            manager.scrollToPositionWithOffset(spotIndex, 0);
+            pagerView.post(spotTask);
+            return;
+        }
+        spotPending = false;
+        manager.scrollToPositionWithOffset(spotIndex, -Math.round(spotFraction * child.getHeight()));
+    }
+
+    public SharedPreferences getSpotPrefs() {
+        return context.getSharedPreferences(SPOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the spot under the book's path, beside the position that savePosition keeps.
+     */
+    public void storeSpot() {
+        if (TextUtils.isEmpty(path) || spotIndex < 0) {
+            return;
+        }
+        getSpotPrefs().edit()
+                .putInt(path + SPOT_INDEX, spotIndex)
+                .putFloat(path + SPOT_FRACTION, spotFraction)
+                .apply();
+    }
+
+    public void loadStoredSpot() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        SharedPreferences prefs = getSpotPrefs();
+        spotIndex = prefs.getInt(path + SPOT_INDEX, -1);
+        spotFraction = prefs.getFloat(path + SPOT_FRACTION, 0f);
+    }
+
+    /**
+     * Moves a stored spot from one book path to another; a path without one changes nothing.
+     */
+    public void moveStoredSpot(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return;
+        }
+        SharedPreferences prefs = getSpotPrefs();
+        if (!prefs.contains(from + SPOT_INDEX)) {
+            return;
+        }
+        prefs.edit()
+                .putInt(to + SPOT_INDEX, prefs.getInt(from + SPOT_INDEX, -1))
+                .putFloat(to + SPOT_FRACTION, prefs.getFloat(from + SPOT_FRACTION, 0f))
+                .remove(from + SPOT_INDEX)
+                .remove(from + SPOT_FRACTION)
+                .apply();
     }
 
     public void closeAfterError() {
@@ -423,9 +613,10 @@
             return;
         }
         String renamed = ImageViewListHori.renameBook(context, path, name);
-        // When renameBook returns null the old path stays; otherwise path, rawPath and the title
-        // follow the new name.
+        // When renameBook returns null the old path stays; otherwise path, rawPath, the title and
+        // the stored reading spot follow the new name.
         if (renamed != null) {
+            moveStoredSpot(path, renamed);
             path = renamed;
             rawPath = renamed;
             sourceTitle = MainUtil.getFileName(renamed);
@@ -593,6 +784,10 @@
      * Keeps the reading position of the book for its next opening.
      */
     public void onPause() {
+        // The spot inside the page is read from the list as it stands and stored under the book's
+        // path.
+        readSpot();
+        storeSpot();
         // The page count is saved with pageIndex and pageSub, before setBusy(true) hides the
         // controls.
         ImageViewListHori.savePosition(context, fileType, path, pageCount, pageIndex, pageSub);
